The message screen always shows the "Completed" button, even when the message is already completed or no longer exists. Tapping it then rewrites the status again for nothing. The button should only appear while completing the message still makes sense.

When the screen opens, `onCreate` sets the message to status 3 unless it is already 4. It then calls `update()`, which loads the row and shows the status icon from `cursor.getInt(3)`. The click listener for `buttonCompleted` is attached unconditionally. Nothing in `update()` looks at the loaded status to decide whether the button is relevant. So a message already in status 4 still offers "Completed". The button also stays when `cursor.moveToNext()` finds no row for `messageId`, for example after the message was removed. In that case the click runs an UPDATE that matches nothing.

The status is already read inside `update()`, so that is the natural place to decide the button's visibility. `update()` also runs again from the click handler before `finish()`, so the state stays consistent. I keep a local `status` that starts at -1. It takes `cursor.getInt(3)` when a row exists. After `cursor.close()` the button is hidden for 4 or -1 and shown otherwise. I could disable the button instead of hiding it, but a greyed-out action on a finished message still suggests something is left to do. `View.GONE` keeps the layout clean. A field for the status is not needed because nothing outside `update()` reads it.

Edge cases: a message with status 3, which is what `onCreate` just set, keeps the button visible, exactly as now. A message opened with status 4 keeps status 4, because of the `Status IS NOT 4` guard. It now shows no button. A missing row gives -1 and hides the button. The button's look and the click behaviour are otherwise unchanged. `View` is already imported for the listener, so no new import is needed.

For example, with a row whose Status is 4, today `buttonCompleted` stays visible. With the new lines `status` is 4, and the button becomes `View.GONE`. With a freshly opened unread message, the status becomes 3 and the button is `View.VISIBLE`, as before. A test should open a completed message and assert the button is gone. It should also open a non-completed one and assert it is visible.

@@ -43,8 +43,10 @@
 				"  LEFT OUTER JOIN Agents ON (Agents.ID=Messages.ObjectID)\n" +
 				"WHERE Messages.ID=?";
 		
+		int status = -1;
 		Cursor cursor = Globals.CurrentDatabase.Database.rawQuery(sql, new String[] { String.valueOf(messageId) });
 		if (cursor.moveToNext()) {
+			status = cursor.getInt(3);
 			MessageObjectTypeEnum objectType = MessageObjectTypeEnum.fromInt(cursor.getInt(0));
 			if (objectType != null)
 				((ImageView) findViewById(R.id.imageMessageObjectType))
@@ -64,6 +66,10 @@
 		}
 		
 		cursor.close();
+
+		// Completing makes sense only for an existing message that is not completed yet
+		((Button) findViewById(R.id.buttonCompleted))
+			.setVisibility(status == 4 || status == -1 ? View.GONE : View.VISIBLE);
 	}
 	
 	View.OnClickListener onCompletedClick = new View.OnClickListener() {
